When a page enters select mode, swiping and tab switching are locked, but the two tab labels look just as they did before. Nothing tells the user that the other tab is out of reach, so the locked strip seems broken. While select mode lasts, the label of the tab that cannot be opened should look clearly fainter, with the current tab's label at full strength. Leaving select mode should bring both labels back. The change should be a short fade, and tabs built during select mode should show the right look from the start. Tab texts and the locking itself stay unchanged.

Select mode reaches this fragment through onSelectMode, and leaving it comes through onViewMode. The first sets mCanChangeTab to false and calls setCanScroll(false) on the pager; the second reverses both. Apart from a debug log line, that is all they do. The tab labels are not touched by either, so the lock is real in behaviour but has no sign on screen in the place where the user would look for it.

That is the cause of the awkwardness. Someone who is picking photos sees two labels that both appear available, tries to swipe across, and nothing moves. A control that is temporarily out of use should look that way, and here the fragment already knows exactly when the lock starts and ends, so it is the right owner of the cue.

The pieces I need are mostly in place. mFeaturedTab and mAllTab hold the label views for positions 0 and 1, assigned by setTabText when the adapter builds each tab. mCurrentIndex is frozen during select mode, as the header comment says, so it names the page being edited for as long as the lock lasts. The tab to fade is therefore simply the one whose position differs from mCurrentIndex while mCanChangeTab is false.

I prefer opacity over a different text colour or text appearance. The labels take their look from a text appearance style whose name suggests a black to blue colour change, and the strip probably manages the selected colour itself. Setting another colour on top would compete with that and would need restoring on exit. Opacity sits on the view independently of its colour, so returning to 1.0 restores whatever colour the label has by then. It also needs no new resource.

Disabling the label with setEnabled is the other obvious route, but the TextView is wrapped in a FrameLayout, and the strip probably listens for clicks on that outer view, so disabling the inner one would not stop a tap. It could also pull in a disabled colour from the style that I have not checked. Hiding the other tab altogether would make the strip change width or leave a gap, and would lose the information that the other list exists. Fading keeps the layout still and makes no claim about click handling, which stays as it is.

One small rule decides the opacity for a position: full strength if tabs can be changed or if the position is the current one, otherwise 0.4. Both callbacks apply it to both labels, after mCanChangeTab has its new value. Using one rule for entering and leaving means there is no separate restore path that could drift from the fade path, and a repeated call in the same mode just aims at the opacity the label already has.

Take mCurrentIndex equal to 0 when a child calls onSelectMode. With the present lines mCanChangeTab becomes false, the pager stops scrolling, and neither label is altered. With the new lines the label at position 0 is sent to 1.0 and the label at position 1 to 0.4, over 150 milliseconds. When onViewMode follows, mCanChangeTab is true again and both positions resolve to 1.0, so the second label fades back.

With mCurrentIndex equal to 1 the roles swap: position 0 goes to 0.4 and position 1 stays at 1.0. If the user leaves select mode before the first fade is finished, the view's own animator replaces the running opacity animation and continues from the value reached so far, so there is no jump and no need to keep an animator object in the fragment.

Tabs can also be built while the lock is on, because mCanChangeTab is a field of the fragment and can outlive a single view. A new TextView starts at full opacity, so relying on the callbacks alone would show an unfaded label in that case. The adapter's getTab therefore sets the opacity straight away from the same rule, without animation, since there is no earlier look to fade from. In the ordinary case, with mCanChangeTab true, this sets 1.0, which is what a fresh view has anyway.

setTabText is protected, so a subclass may supply its own labels and never fill mFeaturedTab or mAllTab. The fade has to skip a label that is null, otherwise entering select mode would crash in such a subclass. For it the callbacks then change nothing visible, which is the same as today. The comments on the two fields and in setTabText should say why the references are kept, and the header comment should mention the fade next to the paging lock.

For callers nothing changes in signature or result. AlbumTimelineActivity fetches the strip through getAlbumTimelineTabStrip and adds it to its title group, and it keeps receiving the same view. What still has to be checked is whether that title group remains on screen during select mode; if the activity covers it with its own edit bar, the fade is only seen briefly or by other hosts. I also want to confirm on a device that the strip does not set label opacity itself.

A test should pin the outcome per position. With index 0 current, after onSelectMode and once the fade has ended, the first label has opacity 1.0 and the second 0.4; after onViewMode both have 1.0. The mirrored case with index 1 is worth having, because a comparison with a fixed position instead of mCurrentIndex would pass only one of them. A third case should build the tabs while mCanChangeTab is false and expect the faded label at once, and a fourth should call onSelectMode with null labels and expect no exception.

@@ -4,8 +4,9 @@
  * registers a handler, then picks the starting tab from the fragment arguments or the activity
  * intent. Edit mode, select-all, cancel, the back key and activity results are forwarded to the
  * child fragment at mCurrentIndex, looked up in the adapter's cache. Child fragments report select
- * mode through onSelectMode and onViewMode, which lock paging and freeze mCurrentIndex. Time from
- * onCreate to onDestroy is logged in minutes and as a duration bucket.
+ * mode through onSelectMode and onViewMode, which lock paging, freeze mCurrentIndex and fade the
+ * label of the tab that cannot be opened. Time from onCreate to onDestroy is logged in minutes and
+ * as a duration bucket.
  */
 package com.baidu.netdisk.cloudimage.ui.album;
 
@@ -60,6 +61,21 @@
 
     public static final int INDEX_ALL_TAB = 1;
 
+    /**
+     * Opacity of a tab label in normal use.
+     */
+    private static final float TAB_ALPHA_NORMAL = 1.0F;
+
+    /**
+     * Opacity of the label of the tab that is out of reach while a child is in select mode.
+     */
+    private static final float TAB_ALPHA_LOCKED = 0.4F;
+
+    /**
+     * Length in milliseconds of the fade between the two opacities.
+     */
+    private static final long TAB_FADE_DURATION = 150L;
+
     // 选择模式下不允许切换tab
     protected boolean mCanChangeTab = true;
 
@@ -75,7 +91,8 @@
 
     /**
      * Assigned by setTabText when the adapter builds the tab view for position 0; mAllTab is the
-     * same for position 1.
+     * same for position 1. Select mode fades one of them. They are null until the tabs are built,
+     * and stay null if a subclass overrides setTabText without calling super.
      */
     private TextView mFeaturedTab;
 
@@ -318,9 +335,10 @@
     public void onSelectMode() {
         Logger2.d(TAG, "mViewPager.setCanScroll(false)");
         // Triggered by a child entering select mode. It blocks both swiping and tab switching
-        // until onViewMode re-enables them.
+        // until onViewMode re-enables them, and fades the other tab's label to show it.
         mCanChangeTab = false;
         mViewPager.setCanScroll(false);
+        updateTabLabels();
     }
 
     @Override
@@ -328,6 +346,35 @@
         Logger2.d(TAG, "mViewPager.setCanScroll(true)");
         mCanChangeTab = true;
         mViewPager.setCanScroll(true);
+        updateTabLabels();
+    }
+
+    /**
+     * Fades both tab labels to the opacity that fits the present mode. Call it after mCanChangeTab
+     * has its new value.
+     */
+    private void updateTabLabels() {
+        fadeTabLabel(mFeaturedTab, getTabAlpha(INDEX_MY_ALBUM_TAB));
+        fadeTabLabel(mAllTab, getTabAlpha(INDEX_ALL_TAB));
+    }
+
+    private void fadeTabLabel(TextView tabView, float alpha) {
+        if (tabView == null) {
+            return;
+        }
+        // A fade that is still running is replaced and goes on from the opacity reached so far.
+        tabView.animate().alpha(alpha).setDuration(TAB_FADE_DURATION).start();
+    }
+
+    /**
+     * In select mode only the tab at mCurrentIndex keeps its full opacity; otherwise every tab
+     * does.
+     */
+    private float getTabAlpha(int position) {
+        if (mCanChangeTab || position == mCurrentIndex) {
+            return TAB_ALPHA_NORMAL;
+        }
+        return TAB_ALPHA_LOCKED;
     }
 
 
@@ -395,6 +442,10 @@
 
             textView.setCompoundDrawablePadding(AndroidUtils.DisplayUtils.dip2pxInt(4));
 
+            // Tabs can be built while a child is in select mode, so the opacity is set here too,
+            // without a fade.
+            textView.setAlpha(getTabAlpha(position));
+
             FrameLayout frameLayout = new FrameLayout(getContext());
             frameLayout.addView(textView);
 
@@ -440,7 +491,8 @@
      * @param tabView  书签视图
      */
     protected void setTabText(int position, TextView tabView) {
-        // Besides setting the label, this keeps a reference to the tab view for each position.
+        // Besides setting the label, this keeps a reference to the tab view for each position, so
+        // that updateTabLabels can fade it in select mode.
         switch (position) {
             case INDEX_MY_ALBUM_TAB:
                 mFeaturedTab = tabView;
